When the wifi check on the device binding screen succeeds but returns no device, the flow moves to the next page immediately, yet the follow-up step due three seconds later is still scheduled. It then fires for a screen the user has already been sent on from. The signal icon is also revealed just before leaving, although there is no signal to show.

A check without a device should move on exactly once and present no signal result. The analytics event for that case must stay as it is, as must the behaviour for failed checks and for checks that return a device.

The wifi check branch has two ways of going forward, and one input takes both. When the check succeeds and `deviceBean` is null, the branch calls `target.gotoNextPage()` and reports the signal detection event with the string null for the device fields. Nothing then stops it from running on to the `postDelayed` call on `wifi_ret_icon`, which schedules a runnable for 3000 ms later. The existing comment even admits that the delayed step is still posted.

That runnable receives `target` and `extra`, and I know that `BindNetworkActivity` passes its `sn` as that second argument. So it probably either advances the same screen or starts another check for the same serial number. I have not confirmed which, but neither makes sense once `gotoNextPage()` has been called: the first could navigate twice, and the second could bring a new result to a screen that is already finished with.

There is a smaller fault with the same cause. The two visibility calls sit above the null test, so `wifi_level_icon` becomes visible and the `wifi_ret_icon` animation becomes invisible before the code knows whether it has a signal to display. Without a device no strength is available, so the user can briefly see an icon that stands for no reading at all. Those calls belong to the path that has a device, so I want them at the start of the else block, ahead of the signal work.

For the main fault the simplest cure is to return from `onChanged` as soon as the null case is dealt with. I considered dropping `gotoNextPage()` and letting the delayed step do the moving, but that would turn an immediate transition into a three second wait, and it would rest on my guess about what the runnable does. I also considered putting a condition around `postDelayed`, but that line serves failed checks too, where `deviceBean` is not even in scope, so it would need an additional flag. An early return says the same thing with less state.

I also want the work of the null case in a small private static method, `moveOnWithoutDevice`. The branch then reads as one call and a return, which makes it plain that this path ends there. The method keeps the present order: go to the next page first, then build the segmentation, then report it through `BindConfig.withBindCommon`. The four keys and their values remain the same, including `bind_code` from `DeviceViewModel`, so whoever reads the analytics sees no difference in this event.

Take a pair of true and null. Under the present lines the level icon is shown, the animation is hidden, the page changes, the event goes out with `signal_strength` set to the string null, and a step is queued for 3000 ms later. Under the new lines the page changes, the same event goes out, and the method returns with both views untouched and nothing queued. Now take a pair of true and an actual device: the icon is shown and the animation hidden just as before, only from inside the else block, and the delayed step is posted at the end as it is today.

One limit is worth stating. If an earlier result has already queued a step and a result without a device arrives before it runs, that earlier step stays pending, because I only avoid queuing a new one. Cancelling it would mean holding on to the runnable between updates, and whether results can arrive that close together still has to be checked. The comments need care as well: the class description says the next step is always scheduled, which stops being true, and a short remark at `postDelayed` should say which cases still reach it.

A test should deliver a successful result without a device and pin down that `gotoNextPage()` is called once, that exactly one event is reported with its null strings, that neither view changes visibility, and that nothing is posted on `wifi_ret_icon`. Two companion cases should guard the paths I leave alone: a failed check still posts the delayed step, and a result with a device still swaps the two views and posts it.

@@ -2,7 +2,8 @@
  * Handles androidx Observer updates for three screens of the device binding flow. The type number
  * given to the constructor picks the branch and fixes what target and extra hold. Type 0 turns a
  * wifi signal check into an icon, coloured status text and an analytics event on
- * BindNetworkActivity, then schedules the next step. Type 1 drives a loading dialog from a request
+ * BindNetworkActivity, then schedules the next step; a successful check that carries no device
+ * moves on at once instead. Type 1 drives a loading dialog from a request
  * state and, on its completion case, starts the server location load. Any other type reacts to a
  * successful device deletion by closing the screen, posting a device list refresh and releasing
  * the device's player.
@@ -60,6 +61,22 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Finishes a wifi check that succeeded without a device. There is no signal to show, so the
+     * screen moves on at once and the event reports the string null for every device field.
+     */
+    private static void moveOnWithoutDevice(BindNetworkActivity activity) {
+        activity.gotoNextPage();
+        CountlyTrackManager trackManager = TrackManager.get();
+        HashMap segmentation = trackManager.getSegmentation(TrackManager.AddCameraEvents.signalDetectionShow);
+        segmentation.put("signal_strength", "null");
+        segmentation.put("wifi_signal_value", "null");
+        segmentation.put("bind_code", DeviceViewModel.Companion.getSBindCode());
+        segmentation.put("connect_device", "null");
+        Intrinsics.checkNotNullExpressionValue(segmentation, "getSegmentation(TrackMan…\"null\")\n                }");
+        trackManager.reportEvent(BindConfig.withBindCommon(segmentation));
     }
 
 
@@ -82,22 +99,15 @@
                     int level = 0;
                     String text = "";
                     String wifiLevel = "";
-                    ((ImageView) target._$_findCachedViewById(R.id.wifi_level_icon)).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView) target._$_findCachedViewById(R.id.wifi_ret_icon)).setVisibility(View.INVISIBLE);
-                    // Success without a device skips the signal display and moves straight on. The
-                    // event reports the string null for every device field, and the delayed step
-                    // below is still posted.
+                    // Success without a device skips the signal display and moves straight on. It
+                    // returns here, so the delayed step below is not posted for a screen that has
+                    // already moved on.
                     if (deviceBean == null) {
-                        target.gotoNextPage();
-                        CountlyTrackManager trackManager = TrackManager.get();
-                        HashMap segmentation = trackManager.getSegmentation(TrackManager.AddCameraEvents.signalDetectionShow);
-                        segmentation.put("signal_strength", "null");
-                        segmentation.put("wifi_signal_value", "null");
-                        segmentation.put("bind_code", DeviceViewModel.Companion.getSBindCode());
-                        segmentation.put("connect_device", "null");
-                        Intrinsics.checkNotNullExpressionValue(segmentation, "getSegmentation(TrackMan…\"null\")\n                }");
-                        trackManager.reportEvent(BindConfig.withBindCommon(segmentation));
+                        moveOnWithoutDevice(target);
+                        return;
                     } else {
+                        ((ImageView) target._$_findCachedViewById(R.id.wifi_level_icon)).setVisibility(View.VISIBLE);
+                        ((LottieAnimationView) target._$_findCachedViewById(R.id.wifi_ret_icon)).setVisibility(View.INVISIBLE);
                         // With 4 levels the result is 0..3. The branches read 3 as strong, 2 as
                         // good, and 0 or 1 as weak, but only after the offline check. So an
                         // offline device always gets icon level 0 and red, whatever its strength.
@@ -147,6 +157,8 @@
                         trackManager.reportEvent(withCommon);
                     }
                 }
+                // Reached after a failed check and after a signal was shown, never after a success
+                // without a device.
                 ((LottieAnimationView) target._$_findCachedViewById(R.id.wifi_ret_icon)).postDelayed(new androidx.camera.core.impl.e_2(target, extra, 21), 3000L);
                 return;
             case 1: // loading state of the server location request
